The cost-center filter for manual fee bills is only tested in its negative direction. The one test shows that a cost center set to MANUAL under another product is excluded. Nothing checks that a MANUAL setting under the same product lets its cost center through, or what happens when the org-wide setting itself is MANUAL. A filter that matches nothing would pass today.

The bill-range test also never shows that another org's settings are ignored.

The file should cover these cases, so that both directions of the manual filter and the org scoping of ranges are pinned down.

The test class exercises four readers of SysParamHelper. The cost-center filter returned by getManualSysParamCostCenterQF is the most involved of them. Its only test, manualCostCentersOfAnotherProductAreNotAllowed, saves one cost center of an org and two cad_sysparam rows. One is an org-wide sca row with costcenter 0 and mfgfeebilltype EXCEL. The other is an aca row setting that cost center to MANUAL. The test then asserts that querying bos_costcenter with the returned filter yields zero rows.

That check is only half of the contract. A filter that matches nothing, whatever the settings, satisfies it equally well. That includes a filter on a wrong field, or an accidental "id in ()". The test guards against counting another product's rows. It does not show that the helper ever admits anything.

The obvious companion case keeps the same org-wide EXCEL row and sets a cost center to MANUAL under sca itself. Take two cost centers of the org. Only the first gets its own sca MANUAL row; the second has no row and should follow the org-wide EXCEL setting. Under today's tests this configuration is not exercised at all. The expectation is that the filter matches exactly the first cost center's id.

The other branch the test's javadoc hints at is the global setting itself. "Under a global non-manual setting" suggests the helper probably distinguishes the case where the costcenter 0 row is MANUAL. I add a second case for that. Under an org-wide sca MANUAL row, a cost center with no row of its own should be allowed. One explicitly set to EXCEL under sca should be excluded. One set to EXCEL only under aca should still be allowed, because, as the existing test establishes, another product's rows do not count for sca. A cost center belonging to a different org should never match.

With three cost centers of the org created in that order, the expected result is the first and the third id. That mirrors the existing negative test from the other side. What exactly the helper does internally still has to be checked against these expectations. The scenarios follow from the settings model the file already uses: org, costcenter 0 as global, appnum, and the MANUAL/EXCEL values.

Asserting these cases by size alone would be weak. A filter that admitted the wrong cost center would still give a count of one. So I want the tests to compare the actual ids. I factor the query into a small private helper next to monthDay. It runs the filter against bos_costcenter, selecting id, ordered "id asc", and collects row.getLong("id") into a list. This is the same shape already used in importTimeScopeDefaultsToTheCurrentMonth, which queries with an order string and collects getDate from each row.

Ordering by id makes the list comparison deterministic. MemoryStore hands out ids that probably grow with creation order, so creation order is also the expected order in the assertions.

I also route the existing negative test through the same helper. Its check becomes an equality with Collections.emptyList(). For the empty case that is exactly as strict as the size of zero it replaces, because an empty list equals only an empty result. If it ever fails, the message then shows which ids leaked through, rather than just a count. The comment there, "The filter matches no cost center", stays true. The new import of java.util.Collections is needed for emptyList and singletonList.

For importBillRangesOfSettings, the javadoc promises "The bill ranges of the org's settings". The test, however, only saves rows for that one org, so nothing distinguishes a helper that filters by accountorg from one that reads every cad_sysparam row. I add a third setting under a fresh org id with matcollectrange "PRO_RETURN". The expected list stays ["PRO_GET", "GET_OUTSTORAGE"]. Today's helper should already satisfy this if it scopes by org as its signature suggests. If it does not, the result would gain a third element and the assertion would catch it. I leave out a setting of another product here. The existing tests only pin product scoping for the manual filter, and I do not want to assert an appnum rule for ranges that I have not confirmed.

Two comments become incomplete and need mending. One is the javadoc of the range test, which should mention that another org's settings add nothing. The other is the class header, which describes the cost-center filter only in passing. I extend the header to say that the filter is checked under both an org-wide non-manual and an org-wide manual setting.

Nothing else changes. The time-scope and bill-type tests stay as they are, and no existing assertion is loosened. The only rewrite of an old check replaces a count of zero with an equality to the empty list, which is at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks SysParamHelper's readers of import settings: the default bizdate window, a bill type's
  * parameter record, an org's configured bill ranges and the cost-center filter for manual fee
- * bills. Each test clears MemoryStore and saves its setting records. It then queries the same
+ * bills, under both an org-wide non-manual and an org-wide manual setting. Each test clears
+ * MemoryStore and saves its setting records. It then queries the same
  * store with the filter the helper returns, or compares the value it reads.
  */
 package kd.macc.cad.common.helper;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static List<Long> allowedCostCenters(QFilter allowed) {
+        // Ids of the bos_costcenter rows the filter matches, in ascending order, so that tests
+        // compare which cost centers pass and not only how many.
+        List<Long> ids = new ArrayList<>();
+        QueryServiceHelper.query("bos_costcenter", "id", new QFilter[]{allowed}, "id asc")
+                .forEach(row -> ids.add(row.getLong("id")));
+        return ids;
     }
 
     /** Without a configured scope or cost account, bills of the whole current month are imported. */
@@ -87,7 +98,7 @@
         assertEquals(param.getPkValue(), SysParamHelper.getBillTypeParameter("sca_matusecollect", billType).getPkValue());
     }
 
-    /** The bill ranges of the org's settings; a setting saved without ranges adds none. */
+    /** The bill ranges of the org's settings; a setting saved without ranges adds none, nor does another org's. */
     @Test
     public void importBillRangesOfSettings() {
         long org = MemoryStore.nextId();
@@ -96,6 +107,9 @@
         save("cad_sysparam", "accountorg", org, "costcenter", MemoryStore.nextId(), "appnum", "sca",
                 "matcollectrange", "PRO_GET,GET_OUTSTORAGE");
         save("cad_sysparam", "accountorg", org, "costcenter", MemoryStore.nextId(), "appnum", "sca");
+        // A setting of another org contributes none of its ranges.
+        save("cad_sysparam", "accountorg", MemoryStore.nextId(), "costcenter", MemoryStore.nextId(), "appnum", "sca",
+                "matcollectrange", "PRO_RETURN");
         assertEquals(Arrays.asList("PRO_GET", "GET_OUTSTORAGE"),
                 SysParamHelper.getSysImportBillRanges(org, "sca_matusecollect", "sca"));
     }
@@ -114,6 +128,41 @@
 
         // The filter matches no cost center, because another product's MANUAL setting does not
         // count for sca.
-        assertEquals(0, QueryServiceHelper.query("bos_costcenter", "id", new QFilter[]{allowed}).size());
+        assertEquals(Collections.emptyList(), allowedCostCenters(allowed));
+    }
+
+    /** Under a global non-manual setting, only the cost centers set to manual in the same product are allowed. */
+    @Test
+    public void manualCostCentersOfTheSameProductAreAllowed() {
+        long org = MemoryStore.nextId();
+        long manual = save("bos_costcenter", "accountorg", org).getLong("id");
+        // The second cost center has no row of its own and follows the org-wide EXCEL setting.
+        save("bos_costcenter", "accountorg", org);
+        save("cad_sysparam", "accountorg", org, "costcenter", 0L, "appnum", "sca", "mfgfeebilltype", "EXCEL");
+        save("cad_sysparam", "accountorg", org, "costcenter", manual, "appnum", "sca", "mfgfeebilltype", "MANUAL");
+
+        QFilter allowed = SysParamHelper.getManualSysParamCostCenterQF(org, "mfgfeebilltype", "sca");
+
+        assertEquals(Collections.singletonList(manual), allowedCostCenters(allowed));
+    }
+
+    /** Under a global manual setting, the org's cost centers are allowed unless set otherwise in the same product. */
+    @Test
+    public void globalManualSettingAllowsCostCentersNotSetOtherwise() {
+        long org = MemoryStore.nextId();
+        long inherited = save("bos_costcenter", "accountorg", org).getLong("id");
+        long excel = save("bos_costcenter", "accountorg", org).getLong("id");
+        long otherProduct = save("bos_costcenter", "accountorg", org).getLong("id");
+        // A cost center of another org is never allowed.
+        save("bos_costcenter", "accountorg", MemoryStore.nextId());
+        // The sca row with costcenter 0 makes the whole org MANUAL. The second cost center is set
+        // back to EXCEL in sca; the third is set to EXCEL only in aca, which does not count for sca.
+        save("cad_sysparam", "accountorg", org, "costcenter", 0L, "appnum", "sca", "mfgfeebilltype", "MANUAL");
+        save("cad_sysparam", "accountorg", org, "costcenter", excel, "appnum", "sca", "mfgfeebilltype", "EXCEL");
+        save("cad_sysparam", "accountorg", org, "costcenter", otherProduct, "appnum", "aca", "mfgfeebilltype", "EXCEL");
+
+        QFilter allowed = SysParamHelper.getManualSysParamCostCenterQF(org, "mfgfeebilltype", "sca");
+
+        assertEquals(Arrays.asList(inherited, otherProduct), allowedCostCenters(allowed));
     }
 }
